On the user contact screen, an open delete, block or unblock confirmation dialog disappears when the activity is recreated, for instance on rotation, so the user has to start the action again. An open confirmation should survive recreation. Since the user may still be loading after a restore, a confirmation should only appear once there is a loaded user with an id to act on.

The three flags deleteAlertDialogIsShowing, blockAlertDialogIsShowing and unblockAlertDialogIsShowing are held with plain remember. That keeps them across recomposition, but a recreated activity builds a new composition, and each flag starts again from mutableStateOf(false). The comment beside them already admits this. The effect is at its worst on a confirmation: the user taps block, turns the phone to read the text, and the question is gone without an answer.

rememberSaveable is the direct remedy, because the flags are plain Booleans inside a MutableState, which its default saver can store in the saved instance state. Moving the flags into UserViewModel would also survive rotation, but it would spread pure UI state into another class and would still not cover process death without extra work. The three flags have the same weakness, so they all change together, and the comment about resetting has to go because it becomes false. The remember import has to give way to the rememberSaveable one, since the flags are what it serves here.

Saving the flags creates one new situation that I want to handle at the same time. On rotation the view model normally survives, so uiState is still ContactState.Success. After process death the view model is new, and uiState is probably not Success until the user has been fetched again, while a restored flag is already true. A dialog shown at that moment would ask about a user who is not there, and its confirm button probably has no id to work with. I therefore derive userIsLoaded from uiState, using the same path to user and id, and pass each flag to UserScreenContent combined with it. I prefer this to clearing the flags whenever the state is not Success, because clearing them would lose the restored dialog just before the user arrives.

Take an open block dialog and a rotation with a loaded user. Today blockAlertDialogIsShowing goes from true to false and UserScreenContent receives false. With the saved flag it stays true, userIsLoaded is true, and UserScreenContent receives true. Now take process death with the same dialog open. The flag comes back as true, but while uiState is not Success the value passed on is false, and it becomes true once a user with an id is present. A visible consequence is that an open dialog also hides if the state leaves Success for a while during normal use, and returns when the user is loaded again. I consider that right for a question about that user.

A test should use StateRestorationTester from the Compose test library: open each dialog, emulate a saved instance state restore, and check that it is still displayed. A second case should restore with a state other than Success, check that no dialog is displayed, then supply Success with a user id and check that the dialog appears. A dismissed dialog should also stay closed after a restore, because false is saved just as true is.

@@ -14,7 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,11 +48,15 @@
     val uiState by viewModel.uiStateFlow.collectAsState()
 
     // remember AlertDialog status
-    var deleteAlertDialogIsShowing by remember { mutableStateOf(false) }
-    // These flags use remember, not rememberSaveable, so they survive recomposition but reset when
-    // the composition is recreated.
-    var blockAlertDialogIsShowing by remember { mutableStateOf(false) }
-    var unblockAlertDialogIsShowing by remember { mutableStateOf(false) }
+    // These flags use rememberSaveable, so an open dialog stays open when the activity is
+    // recreated, for example on rotation.
+    var deleteAlertDialogIsShowing by rememberSaveable { mutableStateOf(false) }
+    var blockAlertDialogIsShowing by rememberSaveable { mutableStateOf(false) }
+    var unblockAlertDialogIsShowing by rememberSaveable { mutableStateOf(false) }
+
+    // A restored flag can be true before the user has been loaded again. Confirming needs a user
+    // id to act on, so the dialogs are held back until there is one.
+    val userIsLoaded = (uiState as? ContactState.Success)?.user?.id != null
 
     // Network connectivity
     LaunchedEffect(connectivity.value) {
@@ -94,9 +98,9 @@
     UserScreenContent(
         scaffoldState = scaffoldState,
         uiState = uiState,
-        deleteAlertDialogIsShowing = deleteAlertDialogIsShowing,
-        blockAlertDialogIsShowing = blockAlertDialogIsShowing,
-        unblockAlertDialogIsShowing = unblockAlertDialogIsShowing,
+        deleteAlertDialogIsShowing = deleteAlertDialogIsShowing && userIsLoaded,
+        blockAlertDialogIsShowing = blockAlertDialogIsShowing && userIsLoaded,
+        unblockAlertDialogIsShowing = unblockAlertDialogIsShowing && userIsLoaded,
         onAddButtonClick = { userId -> viewModel.addUserAsContact(userId) },
         onDeleteContactClick = { deleteAlertDialogIsShowing = true },
         onDeleteDialogPositiveButtonClick = {
